loadCurrentPlayer and checkAuthenticated build their callback message by concatenating the task's exception onto an empty string. When there is no exception, which includes every successful lookup and sign-in, the native side receives the literal word "null" as the message. A sign-in that completes but leaves the player unauthenticated therefore reports CODE_FAIL with the message "null", which tells the caller nothing. Messages should be empty on success. On failure they should carry the exception text, or a short readable reason when the task finished without an exception. Failures that already carry an exception must keep their current text.

Both completion listeners pass `task != null ? "" + task.getException() : null` as the message. String concatenation renders a null reference as "null". Any task that finished without an exception therefore produces the four-character string "null". notifyNativeCallback only replaces a Java null with an empty string, so this text goes straight through to the native callback. The comments next to both calls admit this, but nothing a caller could want depends on it. A success message of "null" reads like an error, and a failure message of "null" hides the real reason.

In loadCurrentPlayer a successful lookup currently reports CODE_SUCCEED with the message "null" and the player JSON as the parameter. After the fix the same lookup reports CODE_SUCCEED with "" and the same JSON. In checkAuthenticated a sign-in whose result says the player is authenticated currently gives CODE_SUCCEED with "null"; it will give CODE_SUCCEED with "". A successful task whose result is not authenticated currently gives CODE_FAIL with "null"; it will give CODE_FAIL with "Player is not authenticated.". This is the case that matters most, because the native side otherwise cannot tell it apart from a real failure.

For failed tasks the text must not change. `"" + e` and `e.toString()` give the same string for a non-null exception, so returning `e.toString()` keeps every existing failure message identical. I put this into one small private static helper, exceptionMessage(Task<?>). It returns the exception's toString when there is one and an empty string otherwise, including for a null task. Both listeners call it, so the two methods cannot drift apart again. It does not touch the exception-handling block in loadCurrentPlayer. That block already produces its own descriptive message.

I considered fixing this inside notifyNativeCallback by mapping the string "null" to empty. That would also swallow a legitimate message that happens to spell "null", and it would leave the real cause in place. Passing `String.valueOf` or similar would produce the same "null". Deciding the message where the outcome is known is cleaner, because only there do we know whether the call succeeded.

loadCurrentPlayer has a quieter case: a task that succeeds but yields a null player. Today that reports CODE_FAIL with "null". A null task reports CODE_FAIL with "", since the ternary gives Java null and the callback turns it into an empty string. Both are failures without any exception, so both will now report "Current player is null.". The code, the parameter and the JSON built from the player stay exactly as they are. When the player is present the message is simply empty. A successful getResult means the task holds no exception, so the helper would return "" anyway, but stating it directly is clearer.

checkAuthenticated follows the same rule. I compute the authenticated flag once and use it for both the code and the message. If it is true the message is empty. Otherwise the message is the exception text when there is one, and "Player is not authenticated." when there is not. A null task still yields CODE_FAIL, now with that readable reason instead of "". requestServerSideAccess already writes "Fail." plus the exception text and "Succeed." on success, so it needs no change.

The comments beside both calls describe the "null" behaviour, so they have to be rewritten to state the new rule. I also add one sentence to the header comment so the message contract is documented alongside the other callback rules. Return values, result codes and parameters are untouched. The init path is not involved either. Callers that call loadCurrentPlayer or checkAuthenticated with a game activity and inspect the callback will see only the message text differ, and only in the cases above.

A test should check three things. First, a successful current-player lookup delivers CODE_SUCCEED with an empty message and JSON containing "id" and "name". Second, an authenticated sign-in delivers CODE_SUCCEED with an empty message, and a completed but unauthenticated one delivers CODE_FAIL with "Player is not authenticated.". Third, a task failing with an exception still delivers that exception's toString unchanged.

@@ -5,7 +5,8 @@
  * later sends when asking for a server auth code. loadCurrentPlayer, checkAuthenticated and
  * requestServerSideAccess get a client from the given activity and start an asynchronous task.
  * They report from its completion listener, so their callback usually fires after the method has
- * returned.
+ * returned. Their messages are empty on success and otherwise carry the task's exception text or,
+ * when the task finished without one, a short description of the failure.
  */
 package com.t4f.sdkauth.googleplaygames;
 
@@ -108,11 +109,12 @@
                 final Json json = player != null ?
                         new Json().putSafe("id", player.getPlayerId()).putSafe("name", player.getDisplayName()) : null;
 
-                // The message is the task's exception as text, so a successful lookup sends the
-                // string "null", because string concatenation renders a null reference that way.
+                // The message is empty on success. On failure it is the task's exception as text,
+                // or a short description when the task finished without an exception.
+                final String error = exceptionMessage(task);
                 notifyNativeCallback(player != null ?
                                 Codes.CODE_SUCCEED : Codes.CODE_FAIL,
-                        task != null ? "" + task.getException() : null,
+                        player != null ? "" : (error.length() > 0 ? error : "Current player is null."),
                         json != null ? json.toString() : null,
                         callback);
             } catch(Exception e) {
@@ -148,12 +150,13 @@
             // A failed task throws from getResult(), so only read the result of a successful one
             final AuthenticationResult authenticationResult =
                     task != null && task.isSuccessful() ? task.getResult() : null;
-            // No parameter is sent. As in loadCurrentPlayer, the message is the exception text,
-            // which reads "null" when the task has none.
+            final boolean authenticated = authenticationResult != null && authenticationResult.isAuthenticated();
+            // No parameter is sent. As in loadCurrentPlayer, the message is empty on success and
+            // otherwise the exception text, or a short description when the task has none.
+            final String error = exceptionMessage(task);
             notifyNativeCallback(
-                    authenticationResult != null && authenticationResult.isAuthenticated() ?
-                            Codes.CODE_SUCCEED : Codes.CODE_FAIL,
-                    task != null ? "" + task.getException() : null,
+                    authenticated ? Codes.CODE_SUCCEED : Codes.CODE_FAIL,
+                    authenticated ? "" : (error.length() > 0 ? error : "Player is not authenticated."),
                     null,
                     callback);
         }) != null;
@@ -202,6 +205,15 @@
     }
 
     /**
+     * Text of the task's exception for a callback message, or an empty string when the task is
+     * null or finished without an exception, so a message never reads "null".
+     */
+    private static String exceptionMessage(Task<?> task) {
+        final Exception e = task != null ? task.getException() : null;
+        return e != null ? e.toString() : "";
+    }
+
+    /**
      * A null message or parameter becomes an empty string, so the callback never receives null;
      * with no callback the report is dropped silently.
      */
